When fields are added to a data definition, the reply always lists every field the definition holds. A client that adds two fields to a large definition must pick them out itself just to learn their ids.

A request should be able to carry `RequestedFieldsOnly` set to `Y`. The reply's field list is then limited to the fields the request sent, matched by name ignoring case and surrounding blanks, or by id where no name was sent. Such a reply should also give the definition's full field count as `TotalFieldCount`. Requests without the option must get today's reply.

The reply side of `execute` opens a `Fields` element, walks the second cursor, and writes one `Field` for each row it finds. There is no condition in that loop, so the length of the reply follows the size of the data definition and not the size of the request. A caller who sends two fields to a definition that ends up with sixty gets sixty entries back.

What such a caller usually wants is the small part: the ids and stored attributes of the fields it has just sent. Today it has to scan the whole list and compare names on its own side. The information needed for that comparison is already in this method, because the packing loop reads `IndexId` and `IndexName` of every `Field` in the request before they go into the delimited string.

I want this to be opt-in. Clients that refresh their whole picture of a definition from this reply probably exist, and cutting the list for them would be a silent loss of data. So the method reads a request element, `RequestedFieldsOnly`, and only the value `Y`, in either case, turns the behaviour on. Writing the test as `"Y".equalsIgnoreCase(...)` means that an empty or null value simply counts as off, with no extra check.

Another way would be to leave the reply alone and pass the option down to the procedure so that it narrows the cursor. That changes the call's parameter list and needs a database change deployed in step with this class. Filtering rows as they are read keeps the call exactly as it is. The cost is that the unwanted rows are still fetched, but they are no longer written or sent on to the client.

The next question is what to match on. The id looks tempting, but a client adding a new field may well not know its id yet and could send a blank or a placeholder; I can only infer that from the shape of the request. The name is what the client chose, so it comes first. The id is used only for a `Field` that arrives with no usable name. If both were always tried, a placeholder id could pull an unrelated row into the reply.

Names need some tolerance. The reply loop already trims column 2 before writing it, which suggests that stored names can carry padding, so the request's name is trimmed too before it is remembered. For letter case I use a `TreeSet` built on `String.CASE_INSENSITIVE_ORDER`, since the database side may store names in a different case. That avoids upper-casing both sides and worrying about the server's locale. Ids go into a plain `HashSet` after trimming.

Take a definition that holds Customer (id 11), Region (id 12) and Amount (id 13) after the call, where the request sent a single `Field` with the name " amount " and an empty id. Under the present lines the reply has three `Field` elements. With `RequestedFieldsOnly` set to `Y`, the remembered name is "amount", the rows for 11 and 12 are skipped, and only the row for Amount is written, followed by a `TotalFieldCount` of 3. Without the option, the same request still gets all three and no count.

As a second example, suppose the request holds a `Field` with id 12 and an empty name, again with the option on. Nothing goes into the name set and "12" goes into the id set, so only Region is written. Had that `Field` carried the name Amount together with id 12, the name would win and Amount alone would be listed. The id comparison is textual, so an id sent as "012" would not match 12; I accept that for what is only a fallback.

The count is there because a filtered list hides something the full list used to reveal. A client that keeps its own copy of the definition can compare `TotalFieldCount` with what it holds and decide whether it needs a full reload. Every row is counted before the filter is applied, so the figure covers the skipped ones as well. It is written after `</Fields>` and still inside `DataDefinition`, and only when the option is on, so that nobody else sees an element they did not ask for.

In the row loop, the first two columns have to be read before the opening `Field` tag is written, otherwise a skipped row would leave a stray tag behind. I therefore hold them in locals, still reading column 1 and then column 2, with the `wasNull` check directly after the read it belongs to. The values handed to `writeValueOf` are the same as before. In the packing loop the id and name also become locals, but they are appended untrimmed in the same order, so the string bound for the procedure does not change.

Some edges follow from the matching. The option means the fields that were requested, not proof that this call created them: a field that was already in the definition and is sent again is listed as well. A request with the option on and no `Field` at all leaves both sets empty, so the list is empty and only the count is given. If the procedure shortens or rewrites a name while storing it, that row would not match; whether it ever does still has to be checked on the database side. A row with a null name can match only by id, and the helper guards against null because the sorted set would throw on it.

A test should pin the reply without the option first, comparing the whole document for a cursor of several rows, along with the packed string bound as parameter 5. With the option on, it should cover a name that differs in case and padding, a `Field` with an id and no name, one whose name and id point at different rows, and a request that matches nothing. Each of those should also check that `TotalFieldCount` equals the number of rows in the cursor rather than the number written.

@@ -24,6 +24,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class NGOAddFieldToDataDefinition extends NGOServerInterface {
     public NGOAddFieldToDataDefinition() {
@@ -32,6 +35,10 @@
     /**
      * Returns the complete reply document as a string. A non-numeric UserDBId or DataDefIndex
      * throws NumberFormatException, which is reported as error code -1012.
+     * <p>
+     * The reply lists every field of the definition. If the request carries RequestedFieldsOnly
+     * with the value Y, only the fields sent in the request are listed, and TotalFieldCount gives
+     * the number of fields the whole definition holds.
      */
     public String execute(Connection sqlObject, XMLParser sessionParser, XMLGenerator outputFileHandler) throws JTSException {
         java.sql.CallableStatement objCallableStatement = null;
@@ -53,6 +60,12 @@
             } else {
                 objCallableStatement.setInt(3, Integer.parseInt(temp));
             }
+            // Any value other than Y, including a missing one, keeps the full field list.
+            boolean requestedFieldsOnly = "Y".equalsIgnoreCase(sessionParser.getValueOf("RequestedFieldsOnly"));
+            // Names are compared without regard to case. Ids are kept only for fields sent
+            // without a name.
+            Set<String> requestedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            Set<String> requestedIds = new HashSet<String>();
             // A count of zero binds NULL to both the count parameter and the packed field string.
             int fieldScope = sessionParser.getNoOfFields("Field");
             if (fieldScope > 0) {
@@ -74,9 +87,13 @@
                     // The procedure receives the eight values in this fixed order: IndexId,
                     // IndexName, IndexType, IndexLength, IndexFlag, IndexAttribute,
                     // UsefulInfoFlag, UsefulInfoSize.
-                    XMLOutput.append(sessionParser.getValueOf("IndexId", fieldStartIndex, fieldEndIndex));
-                    XMLOutput.append(JTSConstant.Char255);
-                    XMLOutput.append(sessionParser.getValueOf("IndexName", fieldStartIndex, fieldEndIndex));
+                    String indexId = sessionParser.getValueOf("IndexId", fieldStartIndex, fieldEndIndex);
+                    String indexName = sessionParser.getValueOf("IndexName", fieldStartIndex, fieldEndIndex);
+                    if (requestedFieldsOnly)
+                        noteRequestedField(requestedNames, requestedIds, indexId, indexName);
+                    XMLOutput.append(indexId);
+                    XMLOutput.append(JTSConstant.Char255);
+                    XMLOutput.append(indexName);
                     XMLOutput.append(JTSConstant.Char255);
                     XMLOutput.append(sessionParser.getValueOf("IndexType", fieldStartIndex, fieldEndIndex));
                     XMLOutput.append(JTSConstant.Char255);
@@ -139,11 +156,18 @@
                 // closed.
                 rsDataDef = (java.sql.ResultSet) objCallableStatement.getObject(8);
                 XMLOutput.append("<Fields>\n");
+                int totalFieldCount = 0;
                 while (rsDataDef.next()) {
+                    // Every row is counted, also one that is left out of the reply.
+                    totalFieldCount++;
+                    String indexId = rsDataDef.getString(1);
+                    temp = rsDataDef.getString(2);
+                    String indexName = rsDataDef.wasNull() ? null : temp.trim();
+                    if (requestedFieldsOnly && !isRequestedField(requestedNames, requestedIds, indexId, indexName))
+                        continue;
                     XMLOutput.append("<Field>\n");
-                    XMLOutput.append(outputFileHandler.writeValueOf("IndexId", rsDataDef.getString(1)));
-                    temp = rsDataDef.getString(2);
-                    XMLOutput.append(outputFileHandler.writeValueOf("IndexName", rsDataDef.wasNull() ? null : temp.trim()));
+                    XMLOutput.append(outputFileHandler.writeValueOf("IndexId", indexId));
+                    XMLOutput.append(outputFileHandler.writeValueOf("IndexName", indexName));
                     temp = rsDataDef.getString(3);
                     XMLOutput.append(outputFileHandler.writeValueOf("IndexType", rsDataDef.wasNull() ? null : temp.trim()));
                     XMLOutput.append(outputFileHandler.writeValueOf("IndexLength", rsDataDef.getString(4)));
@@ -159,6 +183,9 @@
                 }
                 rsDataDef.close();
                 XMLOutput.append("</Fields>\n");
+                // The count is written only with the option, so other replies stay as they are.
+                if (requestedFieldsOnly)
+                    XMLOutput.append(outputFileHandler.writeValueOf("TotalFieldCount", String.valueOf(totalFieldCount)));
                 XMLOutput.append("</DataDefinition>\n");
             }
             XMLOutput.append(outputFileHandler.closeOutputFile("NGOAddFieldToDataDefinition"));
@@ -207,4 +234,26 @@
         // This is reached only when errorCode is still 0, so the buffer holds the full reply.
         return XMLOutput.toString();
     } // execute() method
+
+    /**
+     * Remembers one Field of the request by its name, or by its id if it has no name. A Field
+     * with neither is ignored.
+     */
+    private static void noteRequestedField(Set<String> requestedNames, Set<String> requestedIds, String indexId, String indexName) {
+        if (indexName != null && !indexName.trim().equals("")) {
+            requestedNames.add(indexName.trim());
+        } else if (indexId != null && !indexId.trim().equals("")) {
+            requestedIds.add(indexId.trim());
+        }
+    } // noteRequestedField() method
+
+    /**
+     * Tells whether a field row of the definition was sent in the request. indexName is expected
+     * to be trimmed already; either value may be null.
+     */
+    private static boolean isRequestedField(Set<String> requestedNames, Set<String> requestedIds, String indexId, String indexName) {
+        if (indexName != null && requestedNames.contains(indexName))
+            return true;
+        return indexId != null && requestedIds.contains(indexId.trim());
+    } // isRequestedField() method
 } // NGOAddFieldToDataDefinition
